The podcast player tests leave several lock-screen and jump paths unchecked. The receiver's stop broadcast is only exercised with no podcast selected, where it is dropped, so nothing shows that a stop from the lock screen actually pauses a playing podcast. The 30-second jumps are checked only from 45 seconds on a playing podcast. Nothing covers a jump that lands exactly on the start, or a jump made while the podcast is paused. Please cover these cases so that a regression in pausing or seeking from the lock screen gets caught.

The test class drives PodcastService through its intents and reads the resulting MediaPlayer state through Robolectric's shadow. Four tests cover the behaviour today. A lock-screen PLAY broadcast loads the selected podcast, and the notification's Stop and Play actions pause and resume it at the same position. A PLAY and a STOP broadcast with no selected URL queue nothing and log nothing. A backward jump from 45 000 ms lands on 15 000, and a forward jump returns to 45 000. Starting the stream stops the podcast, and the reverse also holds.

The receiver's BROADCAST_PLAYER_STOP appears in only one place: broadcastWithNoSelectedPodcastIsDropped, where the expected outcome is that sent() stays null. The positive path is never exercised. In the lock-screen test the pause comes from tapAction, the notification's own action, and not from the receiver's broadcast. So if the receiver stopped mapping a stop broadcast to ACTION_PLAYER_STOP whenever a podcast is selected, no test would notice. The symmetric PLAY case is checked. The STOP case needs the same treatment.

The jump test pins exactly one pair of values. It seeks to 45 000, then BACKWARD gives 45 000 − 30 000 = 15 000 and FORWARD gives 45 000 again, with the player started by ACTION_PLAYER_PLAY_REMOTE and still playing. Two situations the header comment implicitly promises stay open. The first is a jump that lands exactly at zero. From 30 000, BACKWARD should give 30 000 − 30 000 = 0, which is the tightest in-range boundary, and it would catch an off-by-one or an accidental clamp to a non-zero floor. The second is a jump while the podcast is paused. The lock-screen scenario makes it likely that a user pauses, skips back to re-hear something, and then presses play.

I deliberately stop short of a backward jump below zero, for example from 10 000. What the service should do there is clamp or pass a negative value to the player, and these tests do not establish which. Asserting one behaviour would invent a contract. The same goes for forward jumps past the end. The podcast's duration comes from the shared test setup, and I would have to check it before relying on it. I only use positions up to 45 000, which the existing test already proves reachable.

All three new tests, and the existing jump test, begin with the same three steps: store(), select PODCAST_URL, start the service with ACTION_PLAYER_PLAY_REMOTE. Each then pulls mediaPlayer out by reflection. Rather than paste that four-line preamble into every new case, I add two small private helpers in this class. playSelectedPodcast() does the setup and returns the controller, and playerOf reads the player field. I switch jumpsMoveThirtySeconds over to them as well. Its checks stay exactly as they are, only the setup lines shrink. I leave lockScreenPausesAndResumesTheSelectedPodcast alone because it starts with ACTION_PLAYER_PLAY through the receiver path. I also leave startingOnePlayerStopsTheOther alone because it calls media() for the stream URL between selecting and starting, and I would rather not reorder that.

The helpers stay in this file and not in HostTest. They are specific to PodcastService and its mediaPlayer field, and the stream tests presumably have their own setup. Moving them up would make the base class know about one service's internals.

For the stop broadcast I start the podcast through the helper and first confirm the player is STARTED. The existing remote-start tests rely on that implicitly, and stating it makes the later PAUSED check meaningful. Then I send BROADCAST_PLAYER_STOP through NotificationPodcastPlayerBroadcastReceiver and expect sent() to be ".service.PodcastService ACTION_PLAYER_STOP", the same text the notification tap queues. Running that command should leave the shadow player PAUSED and the session at STATE_PAUSED, matching what the lock-screen test shows after a STOP. I do not assert the logged events here. The ordering in the first test, a podcast pause followed by the lock-screen audio_pause, suggests the service logs the latter while running STOP. Whether the receiver logs anything on its own would still have to be checked, so pinning events would be guessing.

For the start-of-file jump test I seek to 0 explicitly and idle, as the existing test does after its seek, instead of assuming the remote start begins at zero. The service could probably restore a saved position. FORWARD should then read 30 000 and BACKWARD should read 0. Under the present tests, a service that computed backward as Math.max(position − 30 000, 1) or similar would still pass. With the new case, that service reports 1 and fails.

For the paused case I seek to 45 000 and run ACTION_PLAYER_STOP, then assert PAUSED so a failure points at the right step. BACKWARD should give 15 000 while the shadow state stays PAUSED, which checks that a jump does not restart playback. A following ACTION_PLAYER_PLAY should bring the state to STARTED with the position still at 15 000. That mirrors the resume check in the lock-screen test, which reads 20 000 after resuming, and it shows the jump is remembered across the resume rather than overwritten by some stored pause position. If the service called start() inside its jump handler, the state assert after BACKWARD would catch it. If PLAY reloaded the podcast, the position would not be 15 000.

All the positions read back rely on the same property the existing tests use: with Robolectric's paused clock the shadow player's current position does not drift while STARTED. So 30 000 and 15 000 can be compared exactly, just as 20 000 and 45 000 already are.

Finally, the file's header comment lists what it covers. I extend it to mention lock-screen broadcasts alongside taps, and jumps from the start and while paused, so the description stays true. No existing assertion is loosened or dropped. jumpsMoveThirtySeconds keeps its two position checks unchanged, and only its setup goes through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers PodcastService on Robolectric: lock-screen taps becoming service commands, pause and
- * resume keeping the position, 30-second jumps, and the hand-off between the podcast and stream
- * players. Receivers and services only queue start intents. Each test therefore checks the queued
+ * Covers PodcastService on Robolectric: lock-screen taps and broadcasts becoming service commands,
+ * pause and resume keeping the position, 30-second jumps (including down to the start and while
+ * paused), and the hand-off between the podcast and stream players. Receivers and services only
+ * queue start intents. Each test therefore checks the queued
  * command with sent() and delivers it itself with start or run.
  */
 package com.quarotor.branded;
@@ -25,6 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PodcastTest extends HostTest {
+
+    // Stores the podcasts, selects PODCAST_URL and starts it remotely, as the jump tests need.
+    private ServiceController<PodcastService> playSelectedPodcast() {
+        store();
+        app().setSelectedPodcastURL(PODCAST_URL);
+        return start(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+    }
+
+    private MediaPlayer playerOf(ServiceController<PodcastService> service) {
+        return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+    }
 
     @Test
     public void lockScreenPausesAndResumesTheSelectedPodcast() throws Exception {
@@ -76,11 +88,24 @@
     }
 
     @Test
+    public void lockScreenStopBroadcastPausesThePlayingPodcast() {
+        ServiceController<PodcastService> service = playSelectedPodcast();
+        MediaPlayer player = playerOf(service);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // With a podcast selected, the receiver queues the same stop as the notification's Stop
+        // action, and running it pauses the player.
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
+        assertEquals(".service.PodcastService ACTION_PLAYER_STOP", sent());
+        run(service, "ACTION_PLAYER_STOP");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+    }
+
+    @Test
     public void jumpsMoveThirtySeconds() {
-        store();
-        app().setSelectedPodcastURL(PODCAST_URL);
-        ServiceController<PodcastService> service = start(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        ServiceController<PodcastService> service = playSelectedPodcast();
+        MediaPlayer player = playerOf(service);
         // From 45 000 ms, back gives 45 000 - 30 000 = 15 000, and forward returns to 45 000.
         player.seekTo(45_000);
         idle();
@@ -89,6 +114,40 @@
         assertEquals(15_000, player.getCurrentPosition());
         run(service, "ACTION_PLAYER_FORWARD");
         assertEquals(45_000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void jumpsFromTheStartReturnExactlyToZero() {
+        ServiceController<PodcastService> service = playSelectedPodcast();
+        MediaPlayer player = playerOf(service);
+        // From 0 ms, forward gives 30 000, and back gives 30 000 - 30 000 = 0 again.
+        player.seekTo(0);
+        idle();
+
+        run(service, "ACTION_PLAYER_FORWARD");
+        assertEquals(30_000, player.getCurrentPosition());
+        run(service, "ACTION_PLAYER_BACKWARD");
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void jumpsWhilePausedMoveWithoutResuming() {
+        ServiceController<PodcastService> service = playSelectedPodcast();
+        MediaPlayer player = playerOf(service);
+        player.seekTo(45_000);
+        idle();
+        run(service, "ACTION_PLAYER_STOP");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // A jump on a paused podcast moves it to 15 000 ms but leaves it paused, and the next
+        // PLAY resumes from there.
+        run(service, "ACTION_PLAYER_BACKWARD");
+        assertEquals(15_000, player.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        run(service, "ACTION_PLAYER_PLAY");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(15_000, player.getCurrentPosition());
     }
 
     @Test
